Looking up a single tools package by its UUID does its work on whatever thread the caller happens to be on. A screen that asks for a package from the main thread can therefore stall while the lookup runs. The lookup should be safe to call from the main thread, with the same results and warnings as today, and the API's documentation should tell callers they can rely on this.

getMyRulesPackageByUUID is declared suspend, which suggests to a caller that it will not block. The body does not keep that promise. It calls MyRulesPackageDataProvider directly, then maps the item with MyRulesPackageMapper, and nothing in between switches dispatcher. The comment at the top of the body even says that this lookup, unlike the other calls, stays on the caller's dispatcher. The provider probably reads from local storage, so a caller on the main thread pays for that read there.

I could ask each caller to wrap the call, but that is easy to forget. The function is used from several places, among them navigation handling and the job that loads a package fragment, so the switch belongs inside the function. Dispatchers.IO is the natural choice, because the existing comment implies that the other calls already use it. I put both the provider call and the mapping inside the block, since the mapper may do more than copy fields and there is no benefit in returning to the caller's thread between the two steps.

The UUID check stays outside the block. A null packageUUID still fails on the non-null assertion before any dispatch, and an empty one still logs the "packageUUID is empty" warning and returns null without using an IO thread. With the lookup returning directly from the non-empty branch, the else is no longer needed, and the final return null serves only the empty case. The comment that described two ways of reaching that line would then be wrong, so it goes, and the no-match case is explained next to the lookup instead.

Take "abc" as the UUID, called from the main thread. At present the provider is queried on the main thread; a match is mapped there, and a miss falls through to the final return null. Under the new code the query and the mapping run on an IO thread, and the caller resumes on its own dispatcher with the mapped package, or with null from the safe call if nothing matches. With "" as the UUID, both versions log the same warning and return null. One difference is visible to callers: the non-empty path now goes through a cancellable dispatcher switch, so a caller whose coroutine is cancelled gets a CancellationException instead of a result. That is normal for a suspend function, and it spares a closed screen from receiving a package it no longer needs.

I also state the threading rule in the object's KDoc, because it is a promise about the API as a whole and this lookup is the exception that the old comment names. A test should call the function from a single-threaded dispatcher and check that the provider runs on a different thread. It should also pin down the mapped result for a match, null for an unknown UUID, and the warning with no provider call for an empty UUID.

@@ -20,6 +20,9 @@
 
 /**
  * Events for this API (MyRulesEvents, MyRulesStatusEvents) are posted on MyRulesEventBus.
+ *
+ * The suspend functions do their package work on Dispatchers.IO, so callers may invoke them from
+ * the main thread.
  */
 object STWMyToolsApi : ObservableApi() {
     internal override val observableManager: EventBus get() = MyRulesEventBus
@@ -157,21 +160,21 @@
      * @return The MyToolsPackage or null
      */
     suspend fun getMyRulesPackageByUUID(context: Context, packageUUID: String?): MyToolsPackage? {
-        // Unlike the other calls, this lookup runs on the caller's dispatcher, not on
-        // Dispatchers.IO.
+        // Null throws, empty logs; only a non-empty UUID is looked up.
         if (packageUUID?.isNotEmpty()!!) {
-            val packageItem = MyRulesPackageDataProvider.getInstance().getMyRulesPackageByUUID(packageUUID)
-            if (packageItem != null) {
-                return MyRulesPackageMapper.toMyToolsPackage(packageItem)
+            // Both the lookup and the mapping run on the IO dispatcher. The result is null when no
+            // package matches the UUID.
+            return Dispatchers.IO {
+                MyRulesPackageDataProvider.getInstance().getMyRulesPackageByUUID(packageUUID)
+                    ?.let { MyRulesPackageMapper.toMyToolsPackage(it) }
             }
-        } else {
-            STWLoggerHelper.LOGGER.w(
-                Pair.create("InternalMyToolsManager", "getMyRulesPackageByUUID"),
-                "MY_BUSINESS_PROCESS",
-                "packageUUID is empty"
-            )
         }
-        // Reached both for an empty UUID and when no package matches the UUID.
+
+        STWLoggerHelper.LOGGER.w(
+            Pair.create("InternalMyToolsManager", "getMyRulesPackageByUUID"),
+            "MY_BUSINESS_PROCESS",
+            "packageUUID is empty"
+        )
         return null
     }
 
